The saved-results grid on the photo-editing home page can only open records. Once an edited image has been saved into the record folder, there is no way to get rid of it from this page, so failed attempts and duplicates pile up in the grid. Users should be able to long-press a record and, after confirming, delete that saved file. The grid, the empty placeholder and the "more" button should then reflect the remaining records straight away, without leaving and re-entering the page. A failed deletion should be reported rather than silently ignored.

The fragment's second job, after launching the six tools, is showing what the user has already saved. `getRecordData` lists the files in the myRecord folder under `PathUtils.getFilesPathExternalFirst()`, wraps each path in an `ImageBean` and hands the list to `mRecordAdapter.setList`. The only interaction with a cell is `onItemClickCallback`, which passes the item's `getImgPath()` to `IntentUtil.openDoc`. Nothing lets the user remove a record. The folder only ever grows from this screen, and the grid along with it.

The natural gesture is a long press on a cell. The adapter is a `BaseQuickAdapter` subclass that already carries an item click listener. The same library has a matching item long-click listener, so I register one next to `setOnItemClickListener(this)` in `initView`. I use an anonymous `OnItemLongClickListener` rather than making the fragment implement it. The base fragment evidently routes plain clicks to `onItemClickCallback`, and I have no matching long-click callback from the base class to lean on. A local listener keeps the change self-contained. It needs one new import from the adapter library's listener package. The listener returns true, so the long press is consumed and the ordinary tap that opens the document does not also fire.

Deleting a saved image cannot be undone, so the long press must not delete anything by itself. It opens a confirmation dialog first. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK itself, so I add no new dependency. The dialog is built on `mContext`, the same context the file already passes to `IntentUtil.openDoc` and `RecordActivity.start`. The message names the file through `FileUtils.getFileName`, from the utilcode library this fragment already uses for `isFileExists` and `listFilesInDir`. That way the user can tell which record is about to go. The text is inline Chinese, like the permission descriptions for strong pic, skin, cut photo and clips, so it reads the same as the rest of the page.

One subtle point is what the confirm button acts on. I resolve the path from the adapter when the dialog opens and capture that string, not the position. The adapter's list is replaced wholesale through `setList` on every `onResume` that finds files in the folder. If the list were reloaded between the long press and the confirm tap, a stored position could point at a different file. A captured path always deletes the file the user saw named in the dialog. Before reading the item, I also check the position against `mRecordAdapter.getData().size()` and return early if it is out of range. A stale index then does nothing instead of throwing.

The deletion itself goes through `FileUtils.delete(path)`. If it returns false, the user gets a short toast saying the deletion failed, and the grid is left alone. That matches the file's existing use of `ToastUtils.showShort` for the empty "more" case. If it succeeds, I call `getRecordData()` again rather than removing the single item from the adapter by hand.

I prefer re-reading the folder over patching the adapter in place for two reasons. First, `getRecordData` already owns every piece of state that depends on the record list: the adapter contents, the visibility of `llEmpty` and `rvRecord`, and, through the adapter's data, the check behind `flMore`. Re-running it keeps those in step without a second copy of the empty/non-empty branching. Second, the folder is the source of truth. Re-listing it also picks up anything that changed on disk meanwhile, which a local removal would miss.

Here is what that means for concrete folders. Say myRecord holds two files, a.jpg and b.jpg. Today a long press on b.jpg does nothing, both files stay on disk, and the grid keeps two cells. With the change, the long press asks to confirm deleting b.jpg, and confirming removes it. `getRecordData` then finds the folder still exists with one file, builds a one-element list, calls `setList`, and keeps `llEmpty` gone and `rvRecord` visible. The grid shows a single cell.

Now say the folder holds only a.jpg and the user deletes it. The folder itself still exists, so the `isFileExists` check passes. `listFilesInDir` comes back empty, and `CollectionUtils.isEmpty` treats that the same whether it is an empty list or null. The else branch makes `llEmpty` visible, hides `rvRecord` and clears the adapter's backing list. A later tap on `flMore` then sees no data and shows the `no_more_record_tips` toast instead of opening `RecordActivity`. That is the same outcome as arriving on the page with an empty folder.

The existing comment on the `flMore` case says the check reflects the records found at the last `onResume`. After this change the adapter is also refreshed after a deletion, so that comment would become inaccurate. I reword it to cover both moments. The class-level comment describes tapping a record and the more button. I extend it with a sentence on long-press deletion, so the summary at the top stays complete.

On edge cases, the file may already be gone when the user confirms, for instance removed by another screen while the dialog was open. The utilcode `delete` most likely reports success for a path that no longer exists. Either way, the follow-up `getRecordData` re-lists the folder, so the grid drops the missing entry. The folder could also be deleted entirely. `getRecordData` is documented to leave everything untouched when the folder does not exist, and deleting a single record never removes the folder. So this change does not newly trigger that path.

There is no need to touch the permission flow for the tools. Deleting a file inside the app's own files directory needs no runtime permission. The records grid never requested one either; it reads the folder directly in `getRecordData`. The tool numbers, permission strings and `SelectPicActivity` handoff stay exactly as they are.

Nothing callers rely on changes. `HomeActivity` still constructs the fragment with the no-argument constructor. Hosting it in a test activity still goes through `initView` and `onResume` as before. The new listener only adds behaviour on long press. `getPageType`, `onCreate` and the click handling for the six tool icons are unchanged.

A test should host the fragment with a myRecord folder holding two files, long-press the first cell and confirm the dialog. It should then assert that the file is gone from disk and that the adapter holds one item. A second case should start with one file, delete it, and check that `llEmpty` is visible, `rvRecord` is gone, and the adapter's data is empty. A third should dismiss the dialog with the cancel button and confirm that both the file and the adapter item are still there.

@@ -5,10 +5,13 @@
  * files are read from the myRecord folder under PathUtils.getFilesPathExternalFirst() each time
  * the fragment resumes, so results saved elsewhere show up on return. Tapping a record opens its
  * file through IntentUtil.openDoc, and the more button opens RecordActivity only when the adapter
- * holds records.
+ * holds records. Long-pressing a record asks for confirmation and then deletes the saved file,
+ * after which the folder is read again so the grid and the empty state match what is left.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.activity.RecordActivity;
 import flc.ast.activity.SelectPicActivity;
@@ -69,6 +73,15 @@
         mRecordAdapter = new RecordAdapter();
         mDataBinding.rvRecord.setAdapter(mRecordAdapter);
         mRecordAdapter.setOnItemClickListener(this);
+        // A long press offers to delete the saved file behind the pressed cell. Returning true
+        // consumes the gesture so the ordinary tap that opens the file does not follow it.
+        mRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmDeleteRecord(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -120,12 +133,42 @@
         IntentUtil.openDoc(mContext, mRecordAdapter.getItem(position).getImgPath());
     }
 
+    // Asks before deleting, because a saved record cannot be brought back once its file is gone
+    private void confirmDeleteRecord(int position) {
+        if (position < 0 || position >= mRecordAdapter.getData().size()) {
+            return;
+        }
+        // The path is captured now rather than the position, because onResume may replace the
+        // adapter's list while the dialog is open and the position could then name another file.
+        final String path = mRecordAdapter.getItem(position).getImgPath();
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除“" + FileUtils.getFileName(path) + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(path);
+                    }
+                })
+                .show();
+    }
+
+    // Deletes the saved file and reloads the folder so the grid, llEmpty and the flMore check all
+    // reflect the records that remain
+    private void deleteRecord(String path) {
+        if (!FileUtils.delete(path)) {
+            ToastUtils.showShort("删除失败，请稍后重试");
+            return;
+        }
+        getRecordData();
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.flMore:
                 // This check reads the adapter's data, not the folder, so it reflects the records
-                // found at the last onResume.
+                // found at the last onResume or after the last deletion from the grid.
                 if (!CollectionUtils.isEmpty(mRecordAdapter.getData())) {
                     RecordActivity.start(mContext, false);
                 } else {
